Scaling a bitmap to a given width and height stretches it whenever the target has different proportions, so a splash picture sized to a screen can look squashed. Callers should also be able to get a bitmap of exactly the requested size with its proportions kept, filling the whole area and losing only the surplus at the edges, equally on both sides. The existing stretching behaviour must stay as it is.

zoomImg computes one factor for the width and another for the height and hands both to postScale. The result has the requested size, but the picture is distorted as soon as source and target differ in shape. The comment in the method already admits this with its 400x200 to 100x100 case. The splash activity calls zoomImg with a cached width and height, which are probably the screen's, and screens come in many shapes, so this is a case where the distortion would show. Nothing in the method lets a caller ask for anything else.

I want to keep the exact output size, because a caller that passes a width and height expects to get them. That rules out fitting the picture inside the box, which would return a smaller bitmap or need padding in some colour. Cropping around the centre fills the box and needs no extra input. I also don't want to change zoomImg itself: the splash screen gets a stretched but complete picture today, and cutting off its edges should be a deliberate choice by that caller. So this becomes a separate method, zoomImgCrop, with the same parameters, and the comments point to it.

The method first decides which axis has the surplus by comparing width * newHeight with height * newWidth, in long so that large sizes cannot overflow. Only that axis is trimmed; the other keeps its full length. For 400x200 to 100x100, zoomImg scales x by 0.25 and y by 0.5. The new method compares 40000 with 20000, takes a 200 pixel wide region starting at x = 100, and scales both axes by 0.5. For a 1080x1920 picture going to 1080x2160, zoomImg leaves x at 1 and stretches y by 1.125, while the new method takes 960 columns starting at x = 60 and scales both axes by 1.125.

The region has to be whole pixels, so its length is rounded, and I derive each axis factor from the rounded region instead of using one shared factor. That keeps the output at the requested size, at the price of a tiny difference between the factors: 300x200 to 70x30 keeps 129 rows, giving about 0.2333 and 0.2326. With extreme shapes the rounded length could reach zero, for example 1000x1 to 10x100, and createBitmap rejects an empty region, so I hold it at one pixel at least. When the surplus is odd, the spare pixel falls on the right or bottom edge.

A test should pin the output size for a wide source, a tall source and one that already matches the target's proportions, where nothing is trimmed. It should also check with coloured bands that the middle survives and the outer edges go, and that zoomImg still returns the whole picture stretched. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers that each return a new Bitmap. compressImage re-encodes as JPEG at
- * falling quality and decodes the result. zoomImg rescales to an exact size. createQRCodeBitmap
- * encodes text with ZXing and paints each matrix cell in one of two colors.
+ * falling quality and decodes the result. zoomImg rescales to an exact size. zoomImgCrop does the
+ * same but crops around the center to keep the proportions. createQRCodeBitmap encodes text with
+ * ZXing and paints each matrix cell in one of two colors.
  */
 package com.alnolio.pitaya.app.utils;
 
@@ -62,13 +63,36 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // The two axes scale independently, so the aspect ratio is not kept: 400x200 to 100x100
-        // scales x by 0.25 and y by 0.5.
+        // scales x by 0.25 and y by 0.5. zoomImgCrop keeps the ratio.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Passing true applies filtering, which smooths the scaled pixels.
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 把图片等比缩放到指定宽高, 超出部分居中裁剪
+     */
+    public static Bitmap zoomImgCrop(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Only the axis that is too long for the target ratio is trimmed: 400x200 to 100x100
+        // keeps the middle 200x200. At least one pixel is kept for extreme ratios.
+        if ((long) width * newHeight > (long) height * newWidth) {
+            cropWidth = Math.max(1, Math.round((float) height * newWidth / newHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * newHeight / newWidth));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        // The factors come from the rounded region, so the result has exactly the requested size.
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     /**
